Pressing back on the first step of the proposal form removes that step's fragment from the child container while still reporting the press as unhandled. The screen goes blank for a moment before the host reacts. The first step should stay in place, and back on it should simply be passed on.

Every step, including the first, is committed with addToBackStack(BACKSTACK) in attachStep. On the first step the child back stack therefore holds one entry. onBackPress calls popBackStack first and only then reads getBackStackEntryCount. The pop is asynchronous, so the count read afterwards is still the count from before the press. With one entry, the check against 1 fails and the method returns false, but the pop has already been queued. The first step's fragment is removed from container_proposal, leaving it empty, while the host probably goes on to handle back itself. The later steps behave correctly only because the stale count happens to match what the threshold expects.

I want the first step to be the root of the child container, not a back stack entry. In attachStep I check whether container_proposal already holds a fragment. If it does not, the step is committed with a plain replace and no back stack entry. Every later step is still added under BACKSTACK. onBackPress then reads the count before doing anything else and pops only when there is an entry to pop. Popping the last entry restores the first step. Simply moving the count check above the pop would also stop the blank screen, but the first step would still be a removable entry whose count is off by one. Making it the root keeps the count equal to the number of steps that back can undo.

Here are the cases. On the first step, the present code sees a count of 1: the step fragment is popped and false is returned. With the new code the count is 0, nothing is popped, viewModel.pop is not called, and false is returned. On the third step the present code sees 3, pops, calls viewModel.pop and returns true. With the new code the count is 2 and the result is the same.

One edge case remains. Commits are asynchronous too, so two step emissions that arrive before the first commit runs would both find an empty container and both skip the back stack. In normal use steps advance one per user action, so this should not happen. A test should check these things: back on the first step leaves its fragment attached and returns false; back on a later step returns true and shows the previous step; repeated back presses end on the first step, never on an empty container.

@@ -111,11 +111,18 @@
 
     private void attachStep(Integer i) {
         StepContainerFragment stepContainerFragment = StepContainerFragment.newInstance(i);
-        // Each attached step is added to the back stack under the same name, so the child stack
-        // grows by one entry per forward step and back presses can return to earlier step
-        // fragments.
-        getChildFragmentManager().beginTransaction().addToBackStack(BACKSTACK)
-                .replace(R.id.container_proposal, stepContainerFragment).commit();
+        FragmentManager manager = getChildFragmentManager();
+        // The first step becomes the root of the child container and is not added to the back
+        // stack, so back presses can never leave the container empty. Every later step is added
+        // under the same name, so the child stack grows by one entry per forward step and back
+        // presses can return to earlier step fragments.
+        if (manager.findFragmentById(R.id.container_proposal) == null) {
+            manager.beginTransaction()
+                    .replace(R.id.container_proposal, stepContainerFragment).commit();
+        } else {
+            manager.beginTransaction().addToBackStack(BACKSTACK)
+                    .replace(R.id.container_proposal, stepContainerFragment).commit();
+        }
     }
 
     @Override
@@ -126,8 +133,10 @@
     @SuppressWarnings({"UnusedReturnValue", "RedundantSuppression"})
     public boolean onBackPress() {
         FragmentManager manager = getChildFragmentManager();
-        manager.popBackStack();
-        if (manager.getBackStackEntryCount() > 1) {
+        // popBackStack is asynchronous, so the count is read before popping. The first step is
+        // not on the back stack, so an empty stack means there is no earlier step to return to.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
             viewModel.pop();
             return true;
         }
